The launch tests judge a launch at its first callback. If the helper sends a new user home and then also to the guide, the test can still pass, and a launch that crashes only shows up as an empty list after a 20-second wait. A launch should be judged once it is over, on everything it called, and a failed or hanging launch should say so. The guide result for a null answer should also be tied to a deep-link request actually being made, both after a consumed redirect and on a fresh first launch.

The weak point is the wait in `launch`. It starts `checkSchemaAndGoGuide` in a coroutine and loops while `went` is empty, so the first callback ends the loop and the list goes straight back to the caller. The header comment says the method returns whichever callbacks ran, but it really returns whichever had run by the moment the loop noticed the first one. For a test whose whole subject is a choice between two destinations, that gap matters.

Take a helper that wrongly calls the home callback and, some 50 ms later, the guide callback. Under the present loop, `went` holds "home" at the next 10 ms check, the loop stops, and `assertEquals(List.of("home"), launch(helper))` compares a one-element list and passes. The second callback lands in a list that nobody reads again. If the wait lasts until the coroutine is over, the same helper yields "home", "guide" and the assertion fails, as it should.

The second problem is failure. The return value of `BuildersKt.launch` is thrown away, so nothing in the method learns that the coroutine threw. Suppose a parsing exception escapes before either callback: `went` stays empty, the loop runs for the full 20000 ms, and the caller reports that it expected "home" and got an empty list. The real cause is at best somewhere in the output of an uncaught-exception handler. I want that exception as the cause of the assertion error, as soon as it happens.

So I keep the `Job` and register `invokeOnCompletion`. The handler receives null on a normal end and the throwable otherwise. I store it in an `AtomicReference` and then open a `CountDownLatch`, in that order, so a thread that sees the latch open also sees the cause. Polling `isCompleted` on the job looks simpler, but a job can report completion slightly before its handlers have run, and I would then read a missing cause and treat a failure as a success.

Another option is simply to sleep a little after the first callback and look again. That only shrinks the window, and it slows every good run. Blocking in `runBlocking` or on a join is worse here: the loop idles the main looper on the test thread because callbacks may be posted to it, and a blocked test thread would never deliver them. The polling therefore has to stay; only the condition it waits for is wrong.

The end of the coroutine is not quite enough by itself. The suspend function probably calls its callbacks before it returns, but it could hand one to the main looper or to another coroutine. The existing loop tolerates that, because it only looks at the list, and I do not want to lose the tolerance. So after the coroutine has ended normally I wait, within the same deadline, until the list is non-empty. A launch that ends without calling anything still returns an empty list at the deadline and fails in the caller, as it does today.

Both waits share one small method that idles the looper, sleeps 10 ms and stops on a condition or at the deadline. It idles once more after the loop, which matters when the coroutine posts a second callback just before it ends: the latch is open, the loop exits, and that last idle still runs the posted work before the list is returned. A callback that some detached coroutine delivers much later can still escape, and I accept that, since nothing the test holds marks its end.

If the latch is still closed after 20 seconds, the launch has hung. I cancel the job so that it does not carry on into the next test, and throw an `AssertionError` that lists the callbacks so far. This is stricter than today in one case: a launch that calls back and then never finishes passes now and will fail. I think that is right, because a suspend function that never returns keeps its caller suspended too.

The request check in the first test benefits as well. At present it takes one request with a 20-second limit and calls `getPath` on the result, so a missing request turns into a null pointer error. Once the launch is known to have ended, the server's request count is settled, and I can compare it first. A count that matches also means a request is there to take, and the path check against `/v2/user_experience/homepage/deeplink` stays exactly as strict as it is.

That count closes another hole. The second half of the test queues an answer with null data and expects "guide", but nothing confirms that the answer was ever fetched. A helper that goes to the guide without asking, once its redirect is consumed, gives the same "guide" and passes. With the new check the count must be 2 after that launch, and the second request must be for the deep link. For such a helper the count stays at 1 and the test fails.

The null answer is also only exercised on a helper that has already redirected once. The ordinary case, a new install for which the server holds no link, differs: a fresh `LaunchSchemaHelper`, `checkFirstLaunch`, one null answer, then the guide. The class comment promises it, so I give it its own case, expecting "guide" and exactly one deep-link request. I leave out any claim there about `hasLaunchSchema`, since that state hangs off the companion and probably outlives a single test.

`laterLaunchGoesToTheGuideWithoutAskingTheServer` needs no change of its own. It probably relies on the same `launch` method, and a check that no request was made means more when it is read after the launch has ended than right after its first callback. The header comment does need correcting, since the method now waits for the end and fails the test when the coroutine fails.

What these tests have to pin down is that each launch makes one choice and that the choice follows from the server's answer. For a correct helper the results are the same as before: "home" with one request, then "guide" with a second. I still have to run the class to confirm that the real `checkSchemaAndGoGuide` returns promptly after its callback and that the launch after a consumed redirect does ask again; the queued null answer suggests it does. If either turns out otherwise, that is a finding about the helper and not a reason to go back to the early exit.

@@ -2,7 +2,8 @@
  * Checks how the launch helper chooses between home and the guide. Setup nulls the cached
  * preference helper, points the API factory at a MockWebServer, and swaps SubjectApi's cached
  * service for one bound to that server. The launch helper runs checkSchemaAndGoGuide in a
- * coroutine and returns whichever callbacks ran. On a first launch, a deep-link answer must lead
+ * coroutine, waits until that coroutine has ended and returns every callback that ran, in order;
+ * a coroutine that fails or never ends fails the test. On a first launch, a deep-link answer must lead
  * home and become an app schema wrapping the encoded page URL; once that redirect is consumed, a
  * null answer leads to the guide. When the first-open flag is already stored, the guide is chosen
  * without any request.
@@ -23,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import android.os.Looper;
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -81,23 +87,61 @@
         server.shutdown();
     }
 
+    /**
+     * Runs one launch to its end and returns every callback that ran, in order. A launch that fails, or that has not
+     * ended after 20 seconds, fails the test and tells which callbacks had run by then.
+     */
     private List<String> launch(LaunchSchemaHelper helper) throws Exception {
         // A CopyOnWriteArrayList is used because the callbacks may add on another thread while the
-        // loop below reads the list.
+        // waits below read the list.
         List<String> went = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch ended = new CountDownLatch(1);
         // The suspend function is called from Java through BuildersKt.launch, so the coroutine's
         // continuation done is passed as its last argument.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, done) -> helper.checkSchemaAndGoGuide(
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, done) -> helper.checkSchemaAndGoGuide(
                 () -> { went.add("home"); return Unit.INSTANCE; },
                 () -> { went.add("guide"); return Unit.INSTANCE; }, done));
+        // The cause is null when the coroutine ended normally. It is stored before the latch opens,
+        // so a thread that sees the latch open also sees the cause.
+        job.invokeOnCompletion(cause -> {
+            failure.set(cause);
+            ended.countDown();
+            return Unit.INSTANCE;
+        });
         long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds, idling the main looper every 10 ms so callbacks posted to it
-        // can run; on timeout the empty list is returned and the caller's assertion fails.
-        while (went.isEmpty() && System.currentTimeMillis() < end) {
+        // The first callback does not end this wait: a second, wrong one may still follow it.
+        idleMainLooperUntil(() -> ended.getCount() == 0, end);
+        if (ended.getCount() > 0) {
+            // Cancelled so that it does not go on into the next test.
+            job.cancel(new CancellationException("The test stopped waiting for the launch"));
+            throw new AssertionError("The launch did not end in 20 seconds, callbacks so far: " + went);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The launch failed, callbacks so far: " + went, failure.get());
+        }
+        // A callback handed on elsewhere may arrive after the coroutine's end; on timeout the empty
+        // list is returned and the caller's assertion fails.
+        idleMainLooperUntil(() -> !went.isEmpty(), end);
+        return went;
+    }
+
+    /** Idles the main looper every 10 ms, so callbacks posted to it can run, until the condition holds or the end time is reached. */
+    private static void idleMainLooperUntil(BooleanSupplier reached, long end) throws InterruptedException {
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return went;
+        // Runs what was posted just before the condition came to hold.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the server was asked this many times in all, and that the next request not yet taken is for the deep link. */
+    private void assertAskedForDeepLink(int times) throws Exception {
+        // Compared first: when the count is right, there is a request to take.
+        assertEquals("requests so far", times, server.getRequestCount());
+        RecordedRequest asked = server.takeRequest(20, TimeUnit.SECONDS);
+        assertTrue(asked.getPath(), asked.getPath().startsWith("/v2/user_experience/homepage/deeplink"));
     }
 
     @Test
@@ -107,10 +151,7 @@
         helper.checkFirstLaunch();
 
         assertEquals(List.of("home"), launch(helper));
-        // The request is normally recorded by now; the 20-second limit only bounds the case where
-        // it never came.
-        RecordedRequest asked = server.takeRequest(20, TimeUnit.SECONDS);
-        assertTrue(asked.getPath().startsWith("/v2/user_experience/homepage/deeplink"));
+        assertAskedForDeepLink(1);
         assertTrue(LaunchSchemaHelper.Companion.hasLaunchSchema());
         // The page URL is percent-encoded into the link parameter, with each colon and slash
         // written as %3A and %2F.
@@ -121,6 +162,19 @@
         // The same helper, after the redirect is consumed and with a null-data answer queued, now
         // ends at the guide.
         assertEquals(List.of("guide"), launch(helper));
+        // The guide must come from the null answer, not from skipping the request.
+        assertAskedForDeepLink(2);
+    }
+
+    @Test
+    public void firstLaunchWithoutALinkOnTheServerGoesToTheGuide() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}"));
+        // Unlike in the test above, this helper has not redirected anyone before.
+        LaunchSchemaHelper helper = new LaunchSchemaHelper();
+        helper.checkFirstLaunch();
+
+        assertEquals(List.of("guide"), launch(helper));
+        assertAskedForDeepLink(1);
     }
 
     @Test
